The navigation tests only try a few sample pages per route. Most other pages are never opened through the home list, the drawer or the tabs, so a miswired row, item or tab could go unnoticed. Nothing checks that the selected tab follows a page change made through another route, and nothing checks that Wifi is missing from the drawer.

Every route should be tried on every page it offers, moving away from the current page each time. The selected tab should be checked after a change through the pager, the drawer and the home list.

The header comment says this class covers the home list, the drawer with its sticky Home item, the tabs with the transformer, the banner and the counters. Coverage of each route, though, means only a sample of its pages. A table that maps rows, identifiers or tab positions to pages can be right for the sampled page and wrong for its neighbours. An off-by-one, a swapped pair or a hard-coded index would all pass as long as the sampled page happens to line up.

I want each route to be walked over every page it offers. The home list's sensor rows sit at positions 1 to 3. The drawer has an Accelerometer, a Location and a Magnet item, plus Home. The strip has five tabs, and the pager itself can select any page. Each of these routes should reach exactly the page whose name it shows. I also want a separate check that the selected tab follows a page change, whichever route made it.

The first need is one ordered list of page names that every new case can compare against. The class Javadoc already lists the pages as Home, Accelerometer, Location, Magnet and Wifi. I turn that list into a private constant PAGES in the same order and note in the Javadoc that this is pager order. The currentPage helper uses the list to turn the pager's current item into a name. Asserting on names instead of bare indices makes a failure readable. "expected Location but was Magnet" says far more than "expected 2 but was 3", and for every page it offers, each route then claims the same thing: it opens the page with that name.

The second helper, clickHomeRow, wraps the row click. It calls performItemClick on the row at that position, with the position and id both equal to the row. That matches how the home list maps row positions to page indices. The helper also idles the main looper, as the header comment says every test does after acting through views. That way a posted page change has happened before the assertion runs.

For the home list, the new case reads rows 3, 2 and 1 in that order. It checks that each row's text is PAGES at that position, clicks it, and checks the pager now shows that name. The order matters. The activity starts on page 0, so going from the last sensor row back to the first means every click leaves the page the previous click opened. Row 3 moves the pager from Home to Magnet, row 2 from Magnet to Location, and row 1 from Location to Accelerometer. A handler that only works when leaving Home, or one that always lands on the same page, fails one of these steps. I leave row 0 alone because it is the heading, and nothing in this class says what clicking it should do. I also stop at row 3 because the header comment does not say whether Wifi has a row.

For the drawer, the new case first asserts that searching the slider for "Wifi" with the existing find helper returns null. Wifi is a page, but it has no drawer item. Finding no view anywhere in the slider is a direct statement of that, and it does not depend on the adapter's item types. That needs assertNull among the static imports. The case then clicks Accelerometer, Location and Magnet in turn. After each one it checks the page name, then clicks Home and checks the pager is back on Home, so every item is clicked while the pager is on Home. Last, it clicks Magnet and then Accelerometer directly, with no Home in between, and expects Accelerometer. This catches a handler that only acts when the drawer comes from Home.

These drawer clicks also feed the click counter, which shows a toast at fixed click counts. The new drawer case asserts nothing about toasts, so that side effect does not matter here. The counter still has its own case. The same goes for page-change toasts from the tab and pager walks: I leave toasts to the cases built for them.

For the tabs, the new case first compares the pager adapter's getCount with the size of PAGES. If the pager held a different number of pages, comparing tab names would be comparing against the wrong list. It then collects every tab's text into a list and compares that list with PAGES as a whole. One equality check covers both the names and their order, and a failure prints both lists side by side. That needs ArrayList and List imported from java.util. Then it selects tabs from the last one back to tab 0, idling after each select, and checks the page name. Tab 0 is selected at start, so starting from Wifi means each select is a real move, ending with Location to Accelerometer to Home.

The sync case covers the reverse direction. It reads getSelectedTabPosition on the TabLayout after page changes made elsewhere. It selects pages 1 to 4 through the activity's own selectPage via the existing selectPage helper. For each one it expects the matching tab position. For example, selectPage(4) should leave the selected tab at 4, which is Wifi. It then opens Location through the drawer and expects tab 2. Next it goes Home through the drawer and expects tab 0. Last, it clicks home row 3 and expects tab 3. The home row step deliberately comes right after returning Home. The pager shows page 0 at that point, so the home list is on screen again and findViewById returns it. Clicking a row while another page is showing could find a list the pager has already torn down.

I considered folding the page sweeps into the existing cases instead of writing new ones. That would make the older cases longer and would mix two intents: a spot check of layout details such as the heading's size and style, and a mapping sweep. Separate cases keep each failure message pointed at one route. They also mean a failure in the drawer sweep cannot hide the heading or identifier checks that come before it.

Checking the pager index against the list position, rather than repeating literal indices, also ties the name checks to the one list. If a page is ever added between two existing ones, PAGES and the class comment need updating, and so do the literal indices in the sync case and the home-row loop's starting row. The tab sweep then follows, but the home-row sweep and the sync case keep their literal numbers. Literal indices in the older cases stay as they are, because those cases make their own specific claims.

A few edge cases shape the loops. The drawer loop uses an explicit list of the three items rather than PAGES, because Home and Wifi are not drawer list items: Home lives in the sticky footer, and Wifi is absent. The tab loop includes index 0, so tab 0 is selected last, after a move from tab 1. The pager-to-tab loop starts at page 1 because page 0 is the start state, and selecting it first would prove nothing.

Last, the header comment gains a sentence saying each route is walked over every page it offers and that the selected tab must follow a change from any route. The class Javadoc now says the page list is in pager order, since the new constant relies on that. No existing assertion is removed or weakened, and the helpers the current cases use keep their behaviour.

@@ -2,6 +2,8 @@
  * Checks MainActivity's navigation on a device with an accelerometer and a magnetic field sensor.
  * It covers the home list, the drawer and its sticky Home item, and the tabs with the page
  * transformer. It also covers the banner, and the click and page-change counters that show toasts.
+ * Each route to a page (home row, drawer item, tab and the pager itself) is walked over every page
+ * it offers, and the selected tab must follow a page change made through any of them.
  * Every test starts from the activity built in the @Before step and acts through views, then idles
  * the main looper so posted work runs before asserting. Drawer items are found by searching the
  * view tree for their text and clicking the nearest clickable ancestor.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The home list, the drawer, the tabs and the ads, on a device with an accelerometer and a magnet:
- * pages Home, Accelerometer, Location, Magnet and Wifi.
+ * pages Home, Accelerometer, Location, Magnet and Wifi, in that pager order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The pager's pages in index order. Home is 0 and Wifi, the last, is 4. */
+    private static final List<String> PAGES = Arrays.asList("Home", "Accelerometer", "Location", "Magnet", "Wifi");
 
     private MainActivity activity;
 
@@ -108,6 +116,18 @@
         // Returns the latest toast of the whole test, so it can return an older toast if this page
         // change showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the home list row at the given position, as a finger on that row would. */
+    private void clickHomeRow(int row) {
+        ListView list = activity.findViewById(R.id.homelistview);
+        list.performItemClick(list.getChildAt(row), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The name of the page the pager shows now, so a failure names the page instead of an index. */
+    private String currentPage() {
+        return PAGES.get(activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -126,6 +146,18 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         // Row 3 selects pager page 3, so list positions map directly to page indices.
         assertEquals(3, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyHomeRowOpensThePageWithItsName() {
+        ListView list = activity.findViewById(R.id.homelistview);
+        // Rows are clicked from the last sensor row back to the first. The pager starts on Home, so
+        // every click leaves the page the previous click opened and the pager really has to move.
+        for (int row = 3; row >= 1; row--) {
+            assertEquals(PAGES.get(row), ((TextView) list.getChildAt(row)).getText().toString());
+            clickHomeRow(row);
+            assertEquals(PAGES.get(row), currentPage());
+        }
     }
 
     @Test
@@ -156,6 +188,24 @@
     }
 
     @Test
+    public void everyDrawerItemOpensThePageWithItsName() {
+        // Wifi is a page but has no drawer item, so no view in the slider may carry its name.
+        assertNull(find(slider(), "Wifi"));
+        // Each item is opened from Home and then left through Home again, so every item is
+        // clicked while the pager shows another page.
+        for (String name : Arrays.asList("Accelerometer", "Location", "Magnet")) {
+            clickDrawerItem(name);
+            assertEquals(name, currentPage());
+            clickDrawerItem("Home");
+            assertEquals("Home", currentPage());
+        }
+        // Going from one item straight to another, with no Home in between, must move the pager too.
+        clickDrawerItem("Magnet");
+        clickDrawerItem("Accelerometer");
+        assertEquals("Accelerometer", currentPage());
+    }
+
+    @Test
     public void tabsFollowThePagesAndMoveThePagerWithTheTransformer() {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Five tabs: Home, Accelerometer, Location, Magnet and Wifi.
@@ -181,6 +231,46 @@
     }
 
     @Test
+    public void everyTabCarriesItsPageNameAndOpensItsPage() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        // The pager and the tab strip must agree on the page count before the names are compared.
+        assertEquals(PAGES.size(), activity.viewPager.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        // One comparison of the whole list checks both the names and their order.
+        assertEquals(PAGES, names);
+
+        // Tabs are selected from the last one back to the first. Tab 0 is selected at start, so
+        // beginning at the other end makes every selection a real move.
+        for (int tab = PAGES.size() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(PAGES.get(tab), currentPage());
+        }
+    }
+
+    @Test
+    public void theSelectedTabFollowsEveryRouteToAPage() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        // A page change through the pager itself, to every page but the starting one.
+        for (int page = 1; page < PAGES.size(); page++) {
+            selectPage(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // A page change through the drawer, out to Location and back through the sticky Home.
+        clickDrawerItem("Location");
+        assertEquals(2, tabs.getSelectedTabPosition());
+        clickDrawerItem("Home");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A page change through the home list, which is on screen again now that the pager shows
+        // Home.
+        clickHomeRow(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void theBannerLoadsAndThePagerMakesRoomForIt() {
         View banner = activity.findViewById(R.id.adView);
         assertEquals(Color.LTGRAY, ((ColorDrawable) banner.getBackground()).getColor());
